The program and recent-episode handlers only ever append to the lists they are given. When the same search or episode request is answered a second time, every entry appears twice, and a program that has started since then is listed both as upcoming and as current. Loading again should refresh the entries: each one once, in its old place, in the order of the new answer, and under the right heading. Entries absent from the answer stay. An answer that fails partway should leave everything as it was.

Both handlers treat their lists as if each answer were the first. programsHandler writes every program to Data.programs and Data.categories by id, so a second answer overwrites those entries, but the same loop then does `music += program` and adds to `future` or `now` without looking at what is already there. recentsHandler ends each turn of its loop with `music += item` in the same way. So the keyed collections survive a reload and the lists do not.

Take a program P with a date_start of 2000, loaded when the clock says 1000. `future` and `music` each hold P. Load it again at 3000: today `future` still holds the old P, `now` gets a fresh one, and `music` holds two. With the new lines, `future` ends up empty, while `now` and `music` hold the fresh P once. The stale entry in `future` is the worst part, because it isn't merely a duplicate: it claims something that is no longer true.

Clearing the lists at the start of the handler looks simplest, but it is wrong here. `music` receives both programs and recent items by type, so it is probably one shared list, and a clear in one handler would wipe what the other has put there. An answer may also cover only part of the programs. Skipping ids that are already present doesn't work either: it would keep outdated titles and images and leave P in `future`. What I want is to take out exactly those entries that the new answer speaks about and put the fresh ones in.

Position matters as much as uniqueness. If `music` holds recents e1, e2 and the next answer carries e3, e1, the present code gives e1, e2, e3, e1. Replacing entries one by one and appending unknown ones would give e1, e2, e3, which puts the new episode last although the answer has it first. So I insert the whole batch where the first replaced entry stood, which gives e3, e1, e2. If nothing is replaced, the batch goes to the end, so a first load or a further page without overlap gives the same lists as today. Everything before the insertion point is untouched by the removal, so the index stays valid.

For `future` and `now`, the entries to take out and the entries to put in differ. Both lists must drop every program of the answer, and each then receives only its own share; that is what moves P across. This relies on the two being separate lists, which their roles imply, and I say so in the comment. Matching on id alone is slightly too broad for `music`: a recent item carries the id of its episode, and the episode itself may sit in the same list. I therefore match on the id together with whether the type is "recent". A program whose type changes between answers is still recognised.

Because the lists are now replaced in batches, I read the whole answer before touching anything. At present a program without `_id` throws in the middle of the loop, with the earlier programs already stored. Afterwards the same exception comes out, but Data and the lists are as they were. That seems the right result for a reload, since a half-refreshed list is harder to reason about than an old one. Recents get the same treatment.

Tests should pin down a first load in answer order, the same programs answer twice, a program crossing its start time between two loads, and the e3, e1 case above. I would add an unrelated entry in `music` that must survive, an entry missing from the second answer that must stay, and a second answer with a broken last document that must change nothing. Data is shared, so each test has to reset it first.

@@ -13,17 +13,26 @@
 /**
  * Parses the programs search into Data.programs and Data.categories (by the program's type); a
  * program that starts later than now goes to [future], any other to [now], and each to [music].
+ * Programs that the lists hold from an earlier answer are replaced, and change between [future] and
+ * [now] (two separate lists) once they start. Nothing is stored unless the whole answer is readable.
  */
 fun programsHandler(future: MutableList<JsonMusic>, music: MutableList<JsonMusic>, now: MutableList<JsonMusic>): (String) -> Unit = { response ->
-    searchDocuments(response).forEach { doc ->
+    val upcoming = mutableListOf<JsonMusic>()
+    val started = mutableListOf<JsonMusic>()
+    val programs = searchDocuments(response).map { doc ->
         val program = Gson().fromJson(doc, JsonMusic::class.java)
         program.id = doc.get("_id").asString
         if (program.type == "") program.type = "program"
-        Data.programs[program.id] = program
-        Data.categories[program.id] = program.type
-        music += program
-        if ((doc.get("date_start")?.asLong ?: 0L) > java.lang.System.currentTimeMillis()) future += program else now += program
+        if ((doc.get("date_start")?.asLong ?: 0L) > java.lang.System.currentTimeMillis()) upcoming += program else started += program
+        program
     }
+    programs.forEach {
+        Data.programs[it.id] = it
+        Data.categories[it.id] = it.type
+    }
+    future.reload(programs, upcoming)
+    now.reload(programs, started)
+    music.reload(programs)
 }
 
 fun speakersHandler(speakers: HashMap<String, Any>): (String) -> Unit = { response ->
@@ -35,9 +44,11 @@
 }
 
 /**
- * Turns the episodes of a jsonmget answer, from index [from] on, into "recent" items of [music].
+ * Turns the episodes of a jsonmget answer, from index [from] on, into "recent" items of [music],
+ * replacing those it holds from an earlier answer.
  */
 fun recentsHandler(from: Int, music: MutableList<JsonMusic>): (String) -> Unit = { response ->
+    val recents = mutableListOf<JsonMusic>()
     val arr = JSONArray(response)
     for (i in from until arr.length()) {
         val doc = arr.opt(i) as? String ?: continue
@@ -50,10 +61,25 @@
         item.title = episode.get("title").asString
         item.image = episode.get("image").asString.ifEmpty { Data.programs[item.program_id]?.image ?: "" }
         item.file = episode.get("file").asString
-        music += item
+        recents += item
     }
+    music.reload(recents)
 }
 
 // Newest log entry first.
 fun recentsComparator(): Comparator<Map.Entry<String, Any>> =
     compareByDescending { ((it.value as Map<*, *>)["timestamp"] as Number).toDouble() }
+
+// A recent item has the id of its episode, so the id alone does not tell the two apart.
+private fun itemKey(item: JsonMusic) = item.id to (item.type == "recent")
+
+/**
+ * Takes every entry of [answer] out of this list and puts [items] where the first of them stood,
+ * or at the end if there was none. Entries that are not in [answer] stay.
+ */
+private fun MutableList<JsonMusic>.reload(answer: List<JsonMusic>, items: List<JsonMusic> = answer) {
+    val keys = answer.map { itemKey(it) }.toSet()
+    val first = indexOfFirst { itemKey(it) in keys }
+    removeAll { itemKey(it) in keys }
+    addAll(if (first < 0) size else first, items)
+}
